When the user guide request comes back with an expired token, the user is logged out and sees an alert, but the screen behind the alert stays as it was. If the guides were still loading, the progress bar keeps running although nothing more will arrive. Both the anonymous request and the request for a user type behave this way.

An expired token should end the loading state like the other failures do: no progress bar, no list, and the error text in the message card. Logging out first and then showing the alert must stay as it is.

The screen is meant to be in one of three exclusive states: progress bar, list or message card. The `LOADING` status calls `showProgressBar()`, and a later status is supposed to move the screen on. The `TOKEN_EXPIRED` branch does not do that. It writes two log lines, calls `LogoutUtils.logout(activity)` and then `activity.showAlertMessage(response.error!!)`, and the comment in the anonymous observer says outright that it changes none of the progress bar, list or card visibility. The observer for a user type runs the same four statements, so it has the same gap.

Take an anonymous request that emits `LOADING` and then `TOKEN_EXPIRED` with the error text "Session expired". Today the first status makes the progress bar visible, and the second logs out and opens an alert with that text. Once the alert is dismissed, the progress bar is still running, although the request is already over. With the new lines the second status also calls `showEmptyState("Session expired")`, so the progress bar and the list are hidden and the card is the one visible view.

A second case is `TOKEN_EXPIRED` arriving while the list is on screen, with no `LOADING` directly before it. Today the list stays behind the alert after the logout. With the new lines the list is hidden and the card takes its place. I do not know whether the view model ever emits in that order, but the result no longer depends on what the screen showed before.

I could hide only the progress bar, but that would leave an empty screen behind the alert and add a fourth state that the header comment does not allow for. The `NO_INTERNET_AVAILABLE` branch already ends in `showEmptyState`, so using the same helper keeps this failure consistent with it. The error text also suits the card better than a fixed string such as the one for a missing connection, because it says why the guides did not appear. It does show the text twice, in the card and in the alert, but the card remains after the alert is closed.

Since both observers need the same sequence, I put it into one private function, `handleTokenExpired`, instead of adding the same call to two copies. The two branches are identical apart from a comment, and a shared function keeps them from drifting apart. I leave the remaining branches of the two observers alone, because merging the observers completely would go beyond this problem.

The order inside the function matters. Logout has to stay first, and the alert has to stay after it. I therefore pass `response.error` as a nullable value and apply `!!` only after the logout call. If the branches passed `response.error!!` instead, a response without error text would throw before the user is logged out, whereas today it logs out first and throws at the alert. Such a response still fails after the logout, as it does now. The card is filled between the two calls, so the screen has already left the loading state when the alert opens.

`LogoutUtils.logout` probably leads away from this screen, in which case the card may only be seen briefly or not at all. Updating the views is harmless then, and it matters whenever the activity stays in front. Two comments become false and need mending: the one at `LOADING_FINISHED`, which lists the statuses that hide the progress bar, and the header sentence about an expired token. `UserGuideListActivity` constructs this class with itself and two view models and then calls `onPostCreated()`, and neither that constructor nor that method has to change.

A test should emit `LOADING` and then `TOKEN_EXPIRED` on each of the two paths. It should check that the progress bar and the list are `GONE`, that the card is `VISIBLE`, and that `tvMessage` holds the error text. It should also pin down that logout happens before the alert. One more case should emit `TOKEN_EXPIRED` while the list is visible, to show that the list goes away as well.

@@ -3,7 +3,8 @@
  * The request is chosen from the session: no session sends the anonymous request, otherwise the
  * session's userType is sent. Each response emitted by the returned LiveData is matched on its
  * status and moves the screen into one of three exclusive states: progress bar, list, or an
- * empty-state message card. An expired token logs the user out and shows the error in an alert.
+ * empty-state message card. An expired token logs the user out, puts the screen into the empty
+ * state with the error text, and shows the same error in an alert.
  */
 package com.fenriria.nepalpolice.features.common.user_guide.view
 
@@ -69,8 +70,8 @@
                     Timber.v("Loading")
                     showProgressBar()
                 }
-                // Leaves the views unchanged; only SUCCESS, ERROR and NO_INTERNET_AVAILABLE hide
-                // the progress bar, through showRvUserGuides or showEmptyState.
+                // Leaves the views unchanged; only SUCCESS, ERROR, NO_INTERNET_AVAILABLE and
+                // TOKEN_EXPIRED hide the progress bar, through showRvUserGuides or showEmptyState.
                 LDResponse.Status.LOADING_FINISHED -> {
 
                 }
@@ -105,12 +106,7 @@
                     showEmptyState(activity.getString(R.string.no_internet_connection_found))
                 }
                 LDResponse.Status.TOKEN_EXPIRED -> {
-                    Timber.v("Token has expired, logging out")
-                    Timber.v(response.error.toString())
-                    // Logout runs before the alert. This branch changes none of the progress bar,
-                    // list or card visibility.
-                    LogoutUtils.logout(activity)
-                    activity.showAlertMessage(response.error!!)
+                    handleTokenExpired(response.error)
                 }
                 else -> {
 
@@ -155,16 +151,30 @@
                     showEmptyState(activity.getString(R.string.no_internet_connection_found))
                 }
                 LDResponse.Status.TOKEN_EXPIRED -> {
-                    Timber.v("Token has expired, logging out")
-                    Timber.v(response.error.toString())
-                    LogoutUtils.logout(activity)
-                    activity.showAlertMessage(response.error!!)
+                    handleTokenExpired(response.error)
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Ends the request for both the anonymous and the user path once the token is no longer valid.
+     * No further response is expected after that, so the screen must not stay in the loading state
+     * or keep showing an earlier list.
+     */
+    private fun handleTokenExpired(error: String?) {
+        Timber.v("Token has expired, logging out")
+        Timber.v(error.toString())
+
+        // Logout comes first, so that it does not depend on the response carrying an error text.
+        LogoutUtils.logout(activity)
+
+        // The card stays readable after the alert has been dismissed.
+        showEmptyState(error!!)
+        activity.showAlertMessage(error)
     }
 
     /**
